The steps that seed the backend as other users do (looking up a user's id, creating a club for a leader, making friends) glue their form bodies together from raw strings. A name containing a space, '&', '+', '%' or '=' is therefore cut up or changed on the way, and the club or login ends up different from what the test asked for. Tests need to seed clubs and users with free-text names, including the non-Latin names the app itself accepts, and get exactly those names on the backend. Existing calls that pass a ready-made body must keep working unchanged.

Today `post` takes an endpoint name and a form body and writes the body's UTF-8 bytes to the connection exactly as given. Every helper that calls it builds that body by concatenation. `idOf` sends "username=" + name + "&password=pass11", `club` sends "userid=" + leaderId + "&teamname=" + name + "&cityid=289" + more, and `friend` sends two bodies made of ids joined with '&'. None of the values is encoded.

Ids are digits, so only the names are at risk, but the risk is real. A form body is parsed on '&' and '=' and decoded with '+' standing for a space and '%' starting an escape. Suppose a test calls `club("7", "Owls & Larks", "")`. Today the body is "userid=7&teamname=Owls & Larks&cityid=289". The backend then reads teamname as "Owls " and gets a stray " Larks" field. A name with '+' arrives with a space instead, and a name with '%' may fail to decode at all. The app's own create screen takes names like "一二三四五六七八". Raw UTF-8 bytes in a body may survive a lenient parser, but the tests should not rely on that.

What I want is a small static helper that takes keys and values in turn and returns a properly url-encoded body. The seeding helpers should use it for everything they send themselves. `URLEncoder.encode(value, "UTF-8")` from the standard library does exactly the form encoding: letters, digits and '.', '-', '*' and '_' stay as they are, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. For the club above the body becomes "userid=7&teamname=Owls+%26+Larks&cityid=289". The backend decodes that back to "Owls & Larks".

I am not changing `post` itself to encode. Callers already hand it complete bodies, for example "userid=" + me + "&teamid=" + id + "&description=&type=2" for applyteam. Encoding inside `post` would turn their '&' and '=' into %26 and %3D and break them. An overload `post(String, String...)` would also be a poor fit. A call with exactly two strings would still resolve to the existing method, so the meaning would depend on how many arguments happen to be passed. A separate `form(...)` that callers wrap around their pairs keeps `post` as it is and makes encoding an explicit choice at each call. `post`'s comment should say that the body is sent as given and point to `form` for free-text values.

`club` keeps its third parameter `more`. Callers pass "" today, and it is meant as extra fields appended after the encoded part. I leave it as a raw fragment and document that it must already be encoded and must start with '&'. That keeps every existing call compiling and sending the same body. Anyone who needs free-text extras can build them with `form` and prefix the '&'.

Edge cases. `form` with an odd number of arguments is a bug in the test, so it should throw IllegalArgumentException naming the key that has no value, rather than quietly dropping it. With no arguments it returns an empty body, and that is harmless. A null value would make `URLEncoder` throw a NullPointerException. That is acceptable here, because every value the helpers pass is a name, a fixed word or an id. Keys are encoded too, though all of them are plain lowercase words. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException, and `form` simply declares `throws Exception` like its neighbours do. The import of `java.net.URLEncoder` sits with the other `java.net` imports.

For the names existing tests use, such as "Owls", "Find" + u + i, "clfind" + u, "carladd" and "pass11", the encoded body is byte for byte the same as today. So nothing those tests see changes. The only values that change on the wire are the ones with characters other than letters, digits, '.', '-', '*' and '_'. The backend stub probably decodes bodies with a standard form parser, the same way it must already treat '+' and '%'. That should be checked if a test starts relying on names with unusual characters.

`idOf` also needs the lookup body encoded, so that a registered name containing reserved characters logs in under the right name. Registration goes through `AppDriver.register`, which lives elsewhere and probably encodes in its own way, so I leave it alone. `friend` only sends ids and a user id from `me()`. I still route its two posts through `form` so that every body the steps build for themselves is made the same way, and nobody copies the concatenation pattern again.

A test that pins this down should create a club for the signed-in user with `club(me(), "Owls & Larks", "")`, open the "my clubs" screen, and assert that `rows` contains "Owls & Larks" with the manage mark. A second test can do the same with a name such as "一二 三+四". Another can check that `idOf` on a user registered with a space in the name returns digits and not the whole login reply. A direct check of `form("a", "x y", "b", "&")` giving "a=x+y&b=%26" documents the encoding itself.

Nothing about extracting `userid` or `teamid` from the replies changes. The regular expressions still run on whatever the backend returns. The change is limited to how the requests are built.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -163,7 +164,10 @@
         }
     }
 
-    /** Posts a form to the backend as another user's app would. */
+    /**
+     * Posts a form to the backend as another user's app would. The body is sent as given: build it with
+     * {@link #form} when a value is free text.
+     */
     static String post(String m, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.ballapp.example/appv4/api/index.php?m=" + m).openConnection();
         c.setDoOutput(true);
@@ -173,14 +177,35 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * A url-encoded form body from keys and values in turn, so that names with spaces, '&', '+', '%' or any
+     * script reach the backend as typed.
+     */
+    static String form(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(keysAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** The user id of a registered name. */
     static String idOf(String name) throws Exception {
-        return post("login", "username=" + name + "&password=pass11").replaceAll("(?s).*\"userid\":\"?(\\d+).*", "$1");
-    }
-
-    /** A club the user leads, created by the user's own app: its id. */
+        return post("login", form("username", name, "password", "pass11"))
+                .replaceAll("(?s).*\"userid\":\"?(\\d+).*", "$1");
+    }
+
+    /**
+     * A club the user leads, created by the user's own app: its id. The name may be any text; more holds
+     * further fields, already encoded, each starting with '&amp;' (see {@link #form}).
+     */
     static String club(String leaderId, String name, String more) throws Exception {
-        return post("addteam", "userid=" + leaderId + "&teamname=" + name + "&cityid=289" + more)
+        return post("addteam", form("userid", leaderId, "teamname", name, "cityid", "289") + more)
                 .replaceAll("(?s).*\"teamid\":\"?(\\d+).*", "$1");
     }
 
@@ -188,8 +213,8 @@
     static String friend(String name) throws Exception {
         AppDriver.register(name, "pass11", name + "@mail.example");
         String id = idOf(name);
-        post("addfriend", "userid=" + id + "&otheruserid=" + me());
-        post("acceptfriend", "userid=" + me() + "&otheruserid=" + id);
+        post("addfriend", form("userid", id, "otheruserid", me()));
+        post("acceptfriend", form("userid", me(), "otheruserid", id));
         return id;
     }
 }
